Five values on the omni-channel request model (the NBA link, the outcome id, the outcome generated, the record status and the endorsement success date) can hold any type, so whoever reads one has to guess what to cast it to. A wrong guess fails at run time, and plain string conversion shows a whole number held as a double as "42.0". Please offer a safe way to read each of the five as text: whole numbers without a decimal tail, unset values still null. Existing getters, setters and the serialized form must stay as they are.

The model is a plain holder, and most of it needs no thought. The awkward part is the group of five fields declared as Object: nbaLink, outcomeId, outcomeGenerated, recordStatus and endorsementSuccessDate. The comment above them states the consequence openly: they accept a value of any type, and callers must cast what the getters return. That places the burden on each reader, and nothing in the class helps them carry it.

The cast is a poor tool here because the type is unknown by design. Suppose outcomeId holds the string "42". Casting the getter's result to String works. Suppose it holds the Double 42.0 instead, which is what some JSON parsers produce for any number when the target is declared as Object. The same cast then throws ClassCastException. A caller who avoids the cast and uses String.valueOf gets "42.0", which no longer matches an identifier written as 42.

The success date has the same trouble in a sharper form. If it arrives as a number of milliseconds, say 1700000000000, and is held as a Double, its toString is "1.7E12". That is useless for display or comparison, even though the double holds the value exactly. So the need is not only to avoid a failing cast, but also to render numbers in the form a person would have written them.

The tempting fix is to declare the five fields as String. I decide against it. Setters that take Object today accept anything, and narrowing them could break callers that pass something else. The getters' return types would change too, and a value that is now sent as a JSON number or boolean might be sent as a quoted string. The request builder in Utilities sets all five to null, which would still compile, but that is not evidence about every other user of the model.

Converting inside the setters is no better. The header comment promises that a setter stores its value and a getter returns it with no checks or conversion, and the object is posted as a request body. Altering what is stored would alter what is sent. I want the stored value untouched and the conversion to happen only when someone asks for it, so a separate read method per loosely typed field is the right shape.

Naming matters more than it seems. The header says that a serializer working from field names sees the Java names, so new instance fields would risk appearing in the request; I add none. Some serializers work from getters instead, and a method beginning with get could become an extra property there. Calling the methods nbaLinkAsText, outcomeIdAsText and so on avoids both routes. I record that reason in the header, because otherwise somebody may later rename them for symmetry with the getters.

All five methods delegate to one private static helper, asText, so that the rule for numbers lives in a single place. A null value gives null and not the text "null", which String.valueOf would produce. That keeps unset distinguishable from set, and it matters in practice because the request built in Utilities leaves all five unset.

For Double and Float the helper asks whether the number is whole by comparing it with Math.rint of itself. If it is whole and its magnitude is below two to the fifty-third power, it is printed through long, so 42.0 gives "42" and 1.7E12 gives "1700000000000". If it has a fraction, the helper falls through to the value's own toString, so 12.5 stays "12.5". Using the boxed value's toString, and not that of the widened double, also keeps a Float such as 0.1f reading "0.1" without spurious digits.

The bound is there for honesty. From two to the fifty-third upwards, a double can no longer represent every whole number, so the digits of a long identifier may already have been rounded before it reached the model. Printing such a value as a tidy integer would suggest a precision that is gone. Leaving it in toString form, for example 9.007199254740992E15, looks odd, but it does not pretend. Someone with identifiers that large should supply them as strings or as Long, and both of those come back unchanged as text.

The unusual doubles fall out of the same condition. NaN is not equal to itself, so it takes the toString path and gives "NaN". Infinity does equal its own rint, but it fails the magnitude check and gives "Infinity". Negative zero becomes "0", which is the sensible text for it. Everything that is not a Double or Float, such as a String, Boolean, Integer or Long, simply uses its toString, so a Boolean true in outcomeGenerated reads as "true".

I deliberately do not interpret meaning. The outcome fields could tempt one to add a boolean view, and the success date could tempt one to parse it, but nothing here says which values count as true or which date format is in use. The existing comment leaves the format to the caller, and the text method for the date keeps that position: it returns whatever was set, in text form, and its own comment says so.

Two comments need attention beyond the new methods. The one above the five fields should still say that the getters return the raw value and that it has to be cast, but it must also point to the text methods, or readers will keep casting. The header describes only setters and getters, so it should mention the additional readers and say that they store nothing.

A test should pin the conversions through the public methods: null stays null, "42" and Double 42.0 both give "42", 12.5 gives "12.5", the large millisecond value prints all its digits, and a double at two to the fifty-third keeps its exponent form. It should also check that after a call to outcomeIdAsText the ordinary getter still returns the same Double instance that was set. A last check, with whichever serializer the application probably uses for the request body, would confirm that no additional property appears in the output.

@@ -2,7 +2,9 @@
  * Carries one endorsement event for a customer across channels: asset, client and event
  * identifiers, proposer name and mobile number, endorsement type and dates, and outcome and status
  * details. It is a plain holder in which each setter stores its value and each getter returns it,
- * with no checks or conversion. Fields carry no mapping annotations, so a serializer that works
+ * with no checks or conversion. The methods ending in AsText read the loosely typed values as text
+ * and store nothing; they have no get prefix, so that a serializer that works from getters does not
+ * take them for properties. Fields carry no mapping annotations, so a serializer that works
  * from field names sees them under their Java names, and renaming a field changes that name.
  */
 package com.selmevio.insurance.models;
@@ -14,7 +16,8 @@
     private String proposerName;
     /**
      * nbaLink, outcomeId, outcomeGenerated, recordStatus and endorsementSuccessDate are Object, so
-     * they accept a value of any type and callers must cast what the getters return.
+     * they accept a value of any type. The getters return that value as it is and callers must cast
+     * it; the matching methods ending in AsText return it as a String whatever its type.
      */
     private Object nbaLink;
     private String eventId;
@@ -58,6 +61,13 @@
         return nbaLink;
     }
 
+    /**
+     * Returns nbaLink as text, or null when it is not set.
+     */
+    public String nbaLinkAsText() {
+        return asText(nbaLink);
+    }
+
     public void setNbaLink(Object nbaLink) {
         this.nbaLink = nbaLink;
     }
@@ -74,12 +84,28 @@
         return outcomeGenerated;
     }
 
+    /**
+     * Returns outcomeGenerated as text, or null when it is not set. A Boolean reads as "true" or
+     * "false"; no other value is interpreted as either.
+     */
+    public String outcomeGeneratedAsText() {
+        return asText(outcomeGenerated);
+    }
+
     public void setOutcomeGenerated(Object outcomeGenerated) {
         this.outcomeGenerated = outcomeGenerated;
     }
 
     public Object getOutcomeId() {
         return outcomeId;
+    }
+
+    /**
+     * Returns outcomeId as text, or null when it is not set. An id held as the Double 42.0 reads
+     * as "42", the same as one held as the String "42".
+     */
+    public String outcomeIdAsText() {
+        return asText(outcomeId);
     }
 
     public void setOutcomeId(Object outcomeId) {
@@ -90,12 +116,27 @@
         return recordStatus;
     }
 
+    /**
+     * Returns recordStatus as text, or null when it is not set.
+     */
+    public String recordStatusAsText() {
+        return asText(recordStatus);
+    }
+
     public void setRecordStatus(Object recordStatus) {
         this.recordStatus = recordStatus;
     }
 
     public Object getEndorsementSuccessDate() {
         return endorsementSuccessDate;
+    }
+
+    /**
+     * Returns endorsementSuccessDate as text, or null when it is not set. The date is not parsed
+     * or reformatted, so the text follows whatever form the value was set in.
+     */
+    public String endorsementSuccessDateAsText() {
+        return asText(endorsementSuccessDate);
     }
 
     public void setEndorsementSuccessDate(Object endorsementSuccessDate) {
@@ -125,4 +166,23 @@
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * Gives the text of a loosely typed value, or null for null. JSON parsers often deliver every
+     * number as a Double, so a whole Double or Float is written without decimals or exponent.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // From 2^53 on a double may already have lost digits, so such values keep their own form.
+            final long exactLimit = 1L << 53;
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < exactLimit) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
